The click helpers in the oldhome tests do not deliver a tap the way a touch would. Clicking a list row only fires a listener set on the row view itself, so screens that react through the list's item listener cannot be driven, and the helper quietly returns null. Clicking by text only clicks the matched text view, so a label inside a clickable row or container is never activated. Both helpers also click disabled views. A tap from these helpers should reach the view a real touch reaches, and only when that view would accept it.

Today `click` builds row `i` with `adapter.getView(i, null, parent)`, calls `performClick()` on it and returns whatever activity the screen started. Its own comment admits the gap: only listeners set on the row view itself fire, and the list's item listener does not. The javadoc still says it clicks the row "as a person would". Many list screens register one `OnItemClickListener` on the list and keep their row views plain. For those screens `performClick()` finds no listener and returns false. Nothing is started, `getNextStartedActivity()` gives null, and a test cannot tell a broken screen from a helper that never reached it.

Take a list whose adapter returns plain `LinearLayout` rows, with the activity starting a detail screen from the list's item listener. Today `click(screen, adapter, 0, list)` calls `performClick()` on the fresh row, which returns false, and the result is null. A real tap on that row is handled by `AbsListView` itself. It calls `performItemClick` with position 0, the listener runs, and the detail intent is started.

`clickText` has the same blind spot from the other side. When it finds a shown `TextView` with exactly the wanted text, it calls `performClick()` on that view alone. A label inside a row or container that carries the click listener is not clickable itself, so `performClick()` returns false and the search moves on to later siblings. It usually ends up returning false even though a person tapping that text would trigger the container. In the same way, a label in an adapter-backed list row never reaches the list's item listener.

Both helpers also ignore enabled state. `View.performClick()` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So a test can "tap" a disabled button or row and see an effect that no user could cause. That makes such tests weaker than they look.

I want to model touch dispatch closely enough to cover these cases, and no further. A touch goes to the deepest view on its path that is clickable. If that view is enabled it performs the click. If it is disabled it swallows the touch and nothing happens. If the touch reaches an `AbsListView` through a row that is not clickable, the list performs an item click, but only when the adapter reports that position as enabled. Setting an `OnClickListener` makes a view clickable, so the "own listener" case is covered by the clickable check.

For `click`, the row from `getView` is not attached to the list, so I cannot find the list by walking up from it. I already have `parent` and `i`, though. If the row is clickable, I call `performClick()` only when the row is enabled. If it is not clickable, I hand the tap to a small `clickItem` helper. `clickItem` declines when the adapter is a `ListAdapter` that reports position `i` disabled, and otherwise calls `parent.performItemClick(row, i, adapter.getItemId(i))`. The parameter stays typed as `Adapter`, so callers compile unchanged. The `ListAdapter` check is needed only because plain `Adapter` has no `isEnabled`. The row is still built fresh, so the returned intent is still the one consumed from the shadow, or null.

For `clickText`, the match condition stays exactly as it is: full text, `TextView`, shown. Only what happens after a match changes, through a `tap` helper. It starts at the matched view and, while the current view is not clickable, looks at its parent. If the parent is an `AbsListView`, the current view is a row. I ask the list for `getPositionForView`, give up on `AdapterView.INVALID_POSITION`, and otherwise use `clickItem` with the list's own adapter and `getItemIdAtPosition`-equivalent ids from that adapter. If the parent is not a `View`, the top of the hierarchy is reached with nothing clickable, and the answer is false. Once a clickable view is found, it clicks only if that view is enabled.

The order of the checks in that loop matters. `AbsListView` is itself clickable, so if I climbed onto the list first, the loop would stop there. Calling `performClick()` on a list runs no view click listener, because adapter views refuse plain click listeners. So the row check has to look at the parent before moving up to it.

I considered a simpler fix: keep `performClick()` and, when it returns false, always fall back to the list's item click or to the parent's `performClick()`. That fires listeners a real touch would not. A disabled row with its own listener would still fall through to the item listener, and a clickable but listenerless view would let the tap leak to an ancestor. Following "nearest clickable view takes it" keeps the helpers honest, and it costs only a few more lines.

The dialog use stays as it is. A test passes the decor view of the latest dialog and the text "确定". Alert dialog buttons are `Button`s, so they are clickable and enabled while the dialog waits for an answer. `tap` stops at the button itself, calls `performClick()`, and returns true exactly as before. Dialog list items set up through an adapter become reachable by text, where today they return false.

There are edge cases. A row whose code set a listener and then `setClickable(false)` now goes to the item listener, which is what a touch would do. A disabled matched button makes `tap` return false, so the search continues to later siblings, as the existing comment already describes for the no-listener case. With `ListView` header rows, the adapter the list returns is its wrapping adapter, so positions and `isEnabled` both count headers consistently. A view `getPositionForView` does not recognise takes no tap rather than clicking a guessed position.

For the text case, take a container `LinearLayout` with a listener that holds a `TextView` reading "Log out". Today `clickText(root, "Log out")` reaches the label, gets false from `performClick()`, finds no other match and returns false. With the new lines, `tap` climbs from the label to the clickable container, sees it is enabled, runs its listener and returns true. If that container is disabled, the answer is false and nothing runs.

Tests should pin down four behaviours. `click` on a list that uses only an item listener returns the started intent. `click` on a row the adapter disables returns null. `clickText` on a label inside a clickable container runs the container's listener. `clickText` on a disabled button reports false without running its listener. The comments at the top of the file, on `click` and on `clickText` currently describe the old limits, so they need rewording to match the new dispatch. Two imports, `AdapterView` and `ListAdapter`, come in with it.

@@ -2,7 +2,9 @@
  * Static helpers shared by the oldhome tests. start builds an activity through Robolectric from an
  * intent, and list waits for a list view with an adapter. logIn signs in and puts the session
  * cookie into ApiClient's cookie store, value and field read private fields by reflection, and
- * clickText clicks a view by its visible text.
+ * clickText clicks a view by its visible text. Both click and clickText deliver the tap the way a
+ * touch reaches it: the clickable view takes it, a disabled one swallows it, and a list row that
+ * handles nothing passes it to the list's item listener.
  */
 package com.telnoro.children.oldhome;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.telnoro.children.TestSupport;
@@ -72,10 +76,17 @@
 
     /** Clicks row i as a person would and returns the screen it starts. */
     static Intent click(Activity screen, Adapter adapter, int i, AbsListView parent) {
-        // getView builds a fresh row, so only listeners set on the row view itself fire; the
-        // list's item listener does not. The returned intent is consumed, or null if nothing was
-        // started.
-        adapter.getView(i, null, parent).performClick();
+        // getView builds a fresh row. As with a real touch, a clickable row takes the tap itself
+        // (a disabled one swallows it), and a row that is not clickable passes it on to the list's
+        // item listener. The returned intent is consumed, or null if nothing was started.
+        View row = adapter.getView(i, null, parent);
+        if (row.isClickable()) {
+            if (row.isEnabled()) {
+                row.performClick();
+            }
+        } else {
+            clickItem(parent, adapter, row, i);
+        }
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -108,12 +119,13 @@
         }
     }
 
-    /** Clicks the shown view under root whose text is text. */
+    /** Taps the shown view under root whose text is text, or the clickable view that holds it. */
     static boolean clickText(View root, String text) {
-        // Matches only the exact full text of a shown TextView. If performClick returns false
-        // because the view has no click listener, the search goes on to later siblings.
+        // Matches only the exact full text of a shown TextView. The tap goes where a touch on
+        // that text would go (see tap). If it runs no click listener, the search goes on to later
+        // siblings.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root.performClick();
+            return tap(root);
         }
         if (root instanceof ViewGroup) {
             // Depth-first in child order; the first successful click stops the search. Returns
@@ -127,6 +139,41 @@
         return false;
     }
 
+    /**
+     * Delivers a tap on view as touch dispatch would: the nearest clickable view from view up
+     * through its parents takes it, and a disabled one swallows it. A row of an AbsListView that
+     * is not clickable passes the tap to the list's item listener instead. Returns whether a
+     * listener ran.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // Checked before climbing, because the list itself is clickable and would stop the
+            // climb without reaching its item listener.
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                // A view the list does not know as a row takes no tap.
+                return position != AdapterView.INVALID_POSITION && clickItem(list, list.getAdapter(), target, position);
+            }
+            if (!(target.getParent() instanceof View)) {
+                // Nothing up to the top of the hierarchy handles a touch.
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() && target.performClick();
+    }
+
+    /** Passes a tap on row, at position, to the list's item listener. */
+    private static boolean clickItem(AbsListView list, Adapter adapter, View row, int position) {
+        // AbsListView only passes a tap to its item listener for rows the adapter enables.
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         // getDeclaredField looks only at c itself, not its parents; setAccessible opens private
         // fields.
